Tapping a document entry that has no file data stored gives no response: nothing opens and nothing says why, so the tap looks lost or the app looks stuck. Show the user a short message saying that the entry has no files to open, naming the entry when it has a name. This should cover both directly previewed entries and entries without children. Entries with file data must open as before.

Two branches in `invoke` run into an entry whose `fileJson()` is null or empty. For the directly previewed types, the check is a bare `return`, so the tap ends there. For an entry without children, the whole opening step sits inside `if (!f.items[position].fileJson().isNullOrEmpty())` with no counterpart, so execution simply moves on to the panel changes at the end. In both cases the user gets no explanation. That matters a little more because the fragment hands this action to `showDialog`, so something probably appears on screen before the action runs, and then nothing follows it.

I want the same feedback from both branches, so one private function should build and show the message, and each branch should call it. A `Toast` fits: it needs no layout or view id, it blocks nothing, and `f.requireActivity()` is already the context this code uses. I considered a callback parameter on the constructor, but the present call passes only the fragment and the position, so the user would see nothing until that caller changed too. I also considered a string resource, which would be better for translation, but it has to be defined outside this class. Literal text inside the one function is easy to move later.

The control flow around the message has to stay as it is. The preview branch still returns right after showing it, so the panels keep their state. The branch for entries without children must not return, because it goes on today to hide the bottom actions, the search and the file bar and to show the top bar. I turn its condition round so that the empty case shows the message and the existing opening code becomes the `else`. Both comments about entries without file JSON need to mention the message, since "do nothing" is no longer true.

Take a type 3 entry named "Invoice" with an empty `fileJson()`. Today the tap returns silently; with the change it shows "Invoice" in quotes followed by "has no files to open", and then returns. An entry without children, with a null `fileJson()` and an empty name, shows "This item has no files to open" and the panel changes still follow. The separate wording for a missing name avoids a message with empty quotes or the word null in it. A stored value of "[]" is a non-empty string, so it passes the check now and will still pass it; I leave that case alone, because the need here is entries with no file data at all.

A test should pin down that each of the two branches shows exactly one message and starts no activity when the file JSON is null or empty, with and without a name. It should also check that the preview branch leaves the panels untouched while the other branch still updates them, and that an entry with a path such as ["a.jpg"] opens its screen without any message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.eldezo.wgxtwgxh.photodetail.PhotoDetailActivity
 import com.google.gson.Gson
@@ -36,9 +37,12 @@
             f.items[position].type == 7 ||
             f.items[position].type == 8
         ) {
-            // Preview entries with no file JSON do nothing, and the panel visibility at the end is
-            // left unchanged.
-            if (f.items[position].fileJson().isNullOrEmpty()) return
+            // Preview entries with no file JSON only show a message, and the panel visibility at
+            // the end is left unchanged.
+            if (f.items[position].fileJson().isNullOrEmpty()) {
+                showNothingToOpen()
+                return
+            }
             val type = StringListTypeToken().type
             // The file JSON is a string array of paths, so a stored array of two paths yields a
             // two-entry list.
@@ -136,9 +140,11 @@
             f.adapter.updateItems(f.items)
         } else {
 
-            // Leaf entries without file JSON open nothing but still reach the panel changes at the
-            // end.
-            if (!f.items[position].fileJson().isNullOrEmpty()) {
+            // Leaf entries without file JSON show a message instead of opening, and still reach
+            // the panel changes at the end.
+            if (f.items[position].fileJson().isNullOrEmpty()) {
+                showNothingToOpen()
+            } else {
 
                 val type = StringListTypeToken3().type
                 val urlsList = Gson().fromJson<List<String>>(f.items[position].fileJson(), type)
@@ -182,4 +188,18 @@
         f.requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
         f.requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
     }
+
+    /**
+     * Tells the user that the tapped entry has no files, by name when it has one. It only shows
+     * the message; the calling branch decides whether to return or go on.
+     */
+    private fun showNothingToOpen() {
+        val name = f.items[position].name
+        val message = if (name.isNullOrEmpty()) {
+            "This item has no files to open"
+        } else {
+            "\"$name\" has no files to open"
+        }
+        Toast.makeText(f.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
